Decoding an UpdateAppConfigRequest treats every input as if its fields could arrive in any order. Even when userId, dataSources and settings come in index order, which is how our own encode writes them, each field goes through a full round of the general loop, with a flag test and a switch, and so does the end marker. Make the in-order case cheaper to decode. Inputs with missing, repeated or reordered fields must decode exactly as they do today, unknown indices must still be rejected the same way, and the encoded form must not change.

The decode method c opens the input and then runs a loop steered by a local called count, which starts at 1 and is set to 0 only when input.u returns -1. Every round tests count, asks for the next index, and dispatches through a switch with cases for 0, 1, 2 and -1 and a default that throws i_2. That is correct for any order, but it charges the general price to the most ordinary input.

The ordinary input is very likely the ordered one, because a writes userId at index 0 first and dataSources at index 1 next, and the header gives settings index 2. For the index sequence 0, 1, 2, -1 the present lines make four switch dispatches and five tests of count, the last of them just to leave the loop. Case 1 also loads its serializer out of the childSerializers array inside the loop. None of this is expensive alone, but it is overhead on every decode that buys nothing when the fields arrive in order.

I want to read the three fields straight through first and keep the loop for whatever does not fit. The method asks for an index once, then checks it against 0, 1 and 2 in turn. When a check matches, the field is read, its bit is set and the next index is fetched. When it does not match, the index is left alone and falls to the next check, and finally to the loop if nothing took it. For 0, 1, 2, -1 that comes to three equality checks and one loop test, with no switch dispatch at all.

The loop condition becomes index != -1, so the end marker ends the loop directly and neither count nor the -1 case has any purpose left. The next index is now fetched at the bottom of the loop body, after the switch. That matters, because the loop starts with an index that has already been fetched but not yet used. Fetching at the top as today would silently drop that field.

The sequence of calls on input stays the same, and I care about that more than about the saving. An index is still requested once before each field and once more to see the end, nothing is requested after -1, and input.t still follows. Unknown indices still reach the default branch: a first index of 7 fails all three checks, enters the loop and throws i_2 with 7, just as it does now. The same holds for an unexpected negative value other than -1.

Gaps work without special handling. With only userId and settings, the indices are 0, 2, -1. Today that takes three rounds and leaves i at 5. In the new lines the first check takes 0, the second does not match, the third takes 2, and the loop is skipped because the index is -1. The mask is again 5, so the existing comment saying that the constructor refuses this input stays true.

Repeats and reordering are where a straight path could go wrong, so I follow one of each. For 0, 1, 1, 2, -1 the second 1 matches neither the third check nor the end marker, so it enters the loop, where case 1 passes the map already read as the previous value, as the present loop does. Then 2 is handled in the loop as well, and the mask is 7. For 2, 0, 1, -1 the third check takes settings and the loop picks up the other two, again giving 7. In the straight path map and appConfigSettings are still null when handed to input.k, which is also what a first read passes today.

Going further would mean not asking for indices at all and assuming the order. I reject that, because the index from input.u is the only thing in this method that says which field comes next, and these lines promise nothing about ordering. I also considered keeping the dataSources serializer in a static field here, but that would tie the initialisation of this class to that of UpdateAppConfigRequest, and whether that is safe would still have to be checked. Reading the entry once into a local inside c avoids the question and serves both the straight path and the loop.

The surroundings need little. The request class asks this serializer for its descriptor when it checks the mask against 7, and the companion returns INSTANCE; neither depends on how c walks the input. The header should describe the two stages of decoding, and the encode method deserves a short remark that its write order is what decode handles best, so nobody reorders the writes without knowing the cost.

A test should feed c a scripted input that returns chosen index sequences and records the calls it receives. The ordered case, the gap, the repeat, the reordered case, an immediate -1 and an unknown index cover every way into and past the loop. For each I would pin the calls and their arguments, including the previous map on a repeat, along with the resulting request or the exception. That guards behaviour; the gain itself is modest and belongs in a benchmark, not in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UpdateAppConfigRequest, writing userId, dataSources and settings at indices
  * 0, 1 and 2. Encode checks no flags or fallback values, since every field is required. Decode
- * gathers the fields into a bit mask, and the mask constructor refuses any mask that lacks one of
+ * reads fields that arrive in index order straight through and leaves any other order to a loop.
+ * Both gather the fields into a bit mask, and the mask constructor refuses any mask that lacks one of
  * the three bits.
  */
 package app.network.api;
@@ -33,6 +34,7 @@
     j_2.f(self, "value");
     g serialDesc = descriptor;
     s_2 output = encoder.a(serialDesc);
+    // Keep the writes in index order: decode reads that order without entering its loop.
     output.t(serialDesc, 0, self.userId);
     // The map serializer comes from UpdateAppConfigRequest.childSerializers, so the encode, b and
     // decode methods all use one instance.
@@ -52,35 +54,50 @@
   public final Object c(b_2 decoder) {
     g descriptor = UpdateAppConfigRequestSerializer.descriptor;
     t5.a_2 input = decoder.b(descriptor);
-    // The array is read once so every case 1 read uses the same entry that b reports.
-    a_2[] childSerializers = UpdateAppConfigRequest.childSerializers;
-    int i;
+    // The entry is read once so every read of index 1 uses the same serializer that b reports.
+    a_2 dataSourcesSerializer = UpdateAppConfigRequest.childSerializers[1];
+    int i = 0;
     String string = null;
-    int count = 1;
     Map map = null;
-    i = 0;
     AppConfigSettings appConfigSettings = null;
-    while (count != 0) {
-      int index = input.u(descriptor);
+    // Fields in index order are read straight through. The next index is requested only after the
+    // current one has been used, so an index that does not match falls to the steps below.
+    int index = input.u(descriptor);
+    if (index == 0) {
+      string = input.d(descriptor, 0);
+      i = i | 1;
+      index = input.u(descriptor);
+    }
+    if (index == 1) {
+      map = (Map) input.k(descriptor, 1, dataSourcesSerializer, map);
+      i = i | 2;
+      index = input.u(descriptor);
+    }
+    if (index == 2) {
+      appConfigSettings = (AppConfigSettings) input.k(descriptor, 2, AppConfigSettingsSerializer.INSTANCE, appConfigSettings);
+      i = i | 4;
+      index = input.u(descriptor);
+    }
+    // Anything left is out of order, repeated or unknown. The loop starts with an index that has
+    // been requested but not used yet, and -1 marks the end of the input.
+    while (index != -1) {
       switch (index) {
         case 0:
           string = input.d(descriptor, 0);
           i = i | 1;
           break;
         case 1:
-          map = (Map) input.k(descriptor, 1, childSerializers[1], map);
+          map = (Map) input.k(descriptor, 1, dataSourcesSerializer, map);
           i = i | 2;
           break;
         case 2:
           appConfigSettings = (AppConfigSettings) input.k(descriptor, 2, AppConfigSettingsSerializer.INSTANCE, appConfigSettings);
           i = i | 4;
           break;
-        case -1:
-          count = 0;
-          break;
         default:
           throw new i_2(index);
       }
+      index = input.u(descriptor);
     }
     input.t(descriptor);
     // Example: an input with only userId and settings gives mask 5, which the constructor refuses
